The four condition boxes on the subdirectory-loop screen are meant to work as one radio group, but they don't. Checking a box clears the others, yet unchecking the only checked box clears nothing. A user can end up with no condition selected, and save then stores all four condition flags as false. That task has no condition to test, and it reloads showing "subdirectory exists" checked, which doesn't match what is on disk. Exactly one condition should always be selected, so the stored task always names the condition the form showed.

Today each of the four boxes (fileExistsRadio, fileDateRadio, fileTotalsRadio, fileSizeTotalRadio) has its own anonymous OnCheckedChangeListener in onCreate. Every listener has the same shape: if b is true, it calls setChecked(false) on the other three. There is no else branch. When a box goes from checked to unchecked, its listener does nothing. The comment above the first listener says so plainly: unchecking a box clears nothing, and all four can end up unchecked. The field comment calls them radios, but they only behave like radios in one direction.

The cause is simply the missing half of radio behaviour. A radio group has two rules: checking one clears the rest, and the selected one cannot be cleared directly. The listeners only implement the first rule. The second one is never enforced anywhere, not in the listeners and not in save.

This has a concrete effect in save. It writes new Boolean(box.isChecked()).toString() into slots 3, 4, 7 and 16. Take a new task where the exists box starts checked from onCreate. If the user taps that box once, it unchecks, its listener receives false and returns, and all four boxes are now clear. Saving then writes "false" to slots 3, 4, 7 and 16. The task file names no condition.

Reloading shows the second half of the problem. In loadData, a box is only checked when its slot equals "true", so none of the four calls fire. The exists box keeps the default check it got in onCreate. The form now shows "Run task if subdirectory exists" even though the file says otherwise. If the user saves again without touching anything, slot 3 silently becomes "true". What the form shows and what the file holds disagree until that second save.

The fix I want is to enforce the second radio rule in the listener itself. When a box is unchecked and none of the four remains checked, the listener puts the check back on that box. Checking still clears the other three as before. Tapping the selected box then leaves it selected, which is what users expect from radios.

I also want to collapse the four anonymous listeners into one shared listener attached to all four boxes. Right now they are four copies of the same rule, each listing the other three boxes by hand in a different order. Adding the new else branch to each copy would mean four places to keep in step. A single listener can loop over an array of the four boxes and skip compoundButton, so it needs no per-box list. It lives as a field next to the CheckBox declarations, and onCreate only attaches it to each box. Two small private helpers, one returning the four boxes as an array and one reporting whether any is checked, keep the listener short. Both read the fields at call time, so they see the widgets found in onCreate.

I considered two other ways. One is leaving the listeners alone and having save refuse to write when no box is checked, with a Toast. That still lets the form sit in a state that cannot be saved, and the user only finds out at save time. It also does nothing for the reload mismatch. The other is a real RadioGroup with RadioButtons. That needs layout changes, and the code finds these widgets by id as CheckBox, so it would reach well beyond this class. Enforcing the rule in the listener keeps the widgets and ids as they are.

Re-entrancy needs care, because setChecked inside a listener calls listeners again. Android's CompoundButton only notifies when the state actually changes. Here is what happens when a box is checked. The listener calls setChecked(false) on each other box. For any box that was checked, this fires the listener again with b false. The else branch then asks whether any box is checked. The box just checked is, so nothing happens. Boxes already clear produce no callback at all.

When the user clears the only checked box, the listener sees false, finds none checked, and calls setChecked(true) on it. That re-enters with true, and the loop calls setChecked(false) on three boxes that are already clear, so nothing further fires. The listener never cycles. There is one more case: a listener running with true always sees its own box checked, so the else path never undoes a legitimate switch from one condition to another.

Ordering in onCreate stays as it is. The default setChecked(true) on fileExistsRadio still runs before any listener is attached, so nothing is cleared and existence stays the default for a new task. I reword that comment to say "before the shared listener is attached", since the listener object now exists as a field earlier. loadData still runs after attachment. Suppose slot 4 holds "true" and slot 3 "false": checking totals clears exists, and exists receiving false finds totals checked, so it stays clear. That matches the comment above the loadData call, which I reword only to refer to the shared listener.

The multiple-true case in loadData keeps its current result: the last flag loaded wins, with date at slot 7 clearing exists and totals, and size total at slot 16 clearing the rest. A file whose four flags are all false still loads with exists checked, because no call unchecks it. That is the same outcome as today, but now it is consistent with the group rule rather than a leftover default. I extend the comment there to say that re-saving such a file stores exists as "true". Configuration changes should also be fine. The platform probably restores check states after onCreate through setChecked, which goes through the same listener and ends with one box checked.

Nothing in the stored format changes. Slots 3, 4, 7 and 16 still hold "true" or "false" strings in the same positions, TASK_TYPE is still "TaskTypes.SUBDIRECTORY_LOOP", and save still reads isChecked for each box. I add one line to the comment above those flags in save, noting that exactly one of the four is now stored as true. EditTask and TaskTypeList only start this activity with an Intent, so they are unaffected. None of the public methods save, help or variables change signature.

A test should cover the following. On a new task, tapping the checked exists box leaves it checked and the other three clear. Checking date, then totals, then size total leaves only the last one checked each time. Loading a file with slot 4 "true" shows only totals checked. Loading a file with all four flags "false" shows only exists checked. After any sequence of taps, save never writes "false" to all of slots 3, 4, 7 and 16 together.

@@ -46,13 +46,33 @@
     Spinner sortOrderCombo;
 
     /**
-     * Called radios because the listeners below uncheck the others when any one of them is
-     * checked.
+     * Called radios because they behave as one radio group: checking any one of them unchecks the
+     * others, and the one checked box cannot be unchecked directly, so exactly one condition is
+     * always selected.
      */
     CheckBox fileExistsRadio;
     CheckBox fileDateRadio;
     CheckBox fileTotalsRadio;
     CheckBox fileSizeTotalRadio;
+
+    /**
+     * Shared by the four condition boxes. Checking a box unchecks the other three; unchecking a
+     * box when none of the four is left checked puts its check back.
+     */
+    private final CompoundButton.OnCheckedChangeListener conditionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                for (CheckBox box : conditionBoxes()) {
+                    if (box != compoundButton) box.setChecked(false);
+                }
+            } else if (!anyConditionChecked()) {
+                // The user cleared the only checked box; restoring it keeps one condition
+                // selected, and the call re-enters with true, where the others are already clear.
+                compoundButton.setChecked(true);
+            }
+        }
+    };
 
     Spinner fileDateCombo1;
     Spinner fileDateCombo2;
@@ -106,66 +126,25 @@
         fileDateCombo1 = cw.getFileDateComparisonTypeSpinner(this,this);
         fileDateCombo2 = cw.getFileDateComparisonPeriodSpinner(this,this);
         fileExistsRadio = (CheckBox) findViewById(R.id.fileexists_check);
-        // Checked before the listeners exist, so nothing else is cleared; this makes existence the
-        // default condition for a new task.
+        // Checked before the shared listener is attached, so nothing else is cleared; this makes
+        // existence the default condition for a new task.
         fileExistsRadio.setChecked(true);
 
         fileDateRadio = (CheckBox) findViewById(R.id.filedate_check);
         fileTotalsRadio = (CheckBox) findViewById(R.id.filetotal_check);
         fileSizeTotalRadio = (CheckBox) findViewById(R.id.filetotalsize_check);
 
-        // Each listener acts only when its box is checked, so unchecking a box clears nothing and
-        // all four can end up unchecked. The setChecked(false) calls fire the other listeners with
-        // false, which do nothing, so the listeners never trigger each other in a loop.
-        fileExistsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fileTotalsRadio.setChecked(false);
-                    fileSizeTotalRadio.setChecked(false);
-                    fileDateRadio.setChecked(false);
-                }
-            }
-        });
-
-        // Same rule for the size-total box.
-        fileSizeTotalRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fileExistsRadio.setChecked(false);
-                    fileDateRadio.setChecked(false);
-                    fileTotalsRadio.setChecked(false);
-                }
-            }
-        });
-
-        // Same rule for the totals box.
-        fileTotalsRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fileExistsRadio.setChecked(false);
-                    fileSizeTotalRadio.setChecked(false);
-                    fileDateRadio.setChecked(false);
-                }
-            }
-        });
-
-        // Same rule for the date box.
-        fileDateRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    fileTotalsRadio.setChecked(false);
-                    fileSizeTotalRadio.setChecked(false);
-                    fileExistsRadio.setChecked(false);
-                }
-            }
-        });
-
-
-        // Runs after the listeners are attached, so a loaded condition clears the default. For
+        // All four boxes share one listener that keeps exactly one of them checked. Its
+        // setChecked(false) calls fire it again with false only for boxes that were checked, and
+        // as the box just checked is still checked those calls change nothing, so the listener
+        // never triggers itself in a loop.
+        fileExistsRadio.setOnCheckedChangeListener(conditionListener);
+        fileSizeTotalRadio.setOnCheckedChangeListener(conditionListener);
+        fileTotalsRadio.setOnCheckedChangeListener(conditionListener);
+        fileDateRadio.setOnCheckedChangeListener(conditionListener);
+
+
+        // Runs after the shared listener is attached, so a loaded condition clears the default. For
         // example, if slot 4 is true, checking totals unchecks existence even when slot 3 is
         // false.
         loadData();
@@ -192,9 +171,11 @@
 
         fileFilterText.setText(ReadData.getPar(path,Task.PARAMETERS[2]));
 
-        // Only the string "true" checks a box. If several stored flags are true, the listeners let
-        // the last one loaded win: date at slot 7 clears exists and totals, and size total at slot
-        // 16 clears all the others.
+        // Only the string "true" checks a box. If several stored flags are true, the shared
+        // listener lets the last one loaded win: date at slot 7 clears exists and totals, and size
+        // total at slot 16 clears all the others. A file whose four flags are all false keeps the
+        // default existence box checked, because the group never leaves all four empty, so saving
+        // it again stores exists as true.
         if(ReadData.getPar(path,Task.PARAMETERS[3]).equals("true")) fileExistsRadio.setChecked(true);
 
         if(ReadData.getPar(path,Task.PARAMETERS[4]).equals("true")) fileTotalsRadio.setChecked(true);
@@ -236,6 +217,22 @@
 
         fileSizeTotalText.setText(ReadData.getPar(path,Task.PARAMETERS[18]));
 
+    }
+
+
+    /**
+     * The four condition boxes in one array, read at call time so the listener sees the widgets
+     * found in onCreate.
+     */
+    private CheckBox[] conditionBoxes() {
+        return new CheckBox[]{fileExistsRadio, fileDateRadio, fileTotalsRadio, fileSizeTotalRadio};
+    }
+
+    private boolean anyConditionChecked() {
+        for (CheckBox box : conditionBoxes()) {
+            if (box.isChecked()) return true;
+        }
+        return false;
     }
 
 
@@ -277,6 +274,7 @@
             props.setProperty(Task.PARAMETERS[1], new String(dirText.getText().toString()));
             props.setProperty(Task.PARAMETERS[2], new String(fileFilterText.getText().toString()));
             // Each condition flag has its own slot, in the same order that loadData reads them.
+            // The group always keeps one box checked, so exactly one of the four is stored as true.
             props.setProperty(Task.PARAMETERS[3], new Boolean(fileExistsRadio.isChecked()).toString());
             props.setProperty(Task.PARAMETERS[4], new Boolean(fileTotalsRadio.isChecked()).toString());
             props.setProperty(Task.PARAMETERS[5], Messages.getKey(fileTotalsCombo.getSelectedItem().toString()));
